The lookup tests leave several paths unchecked. The file says each suggestion is read from the table of the text's normalized first letter, but only the á case checks which table was used. Nothing taps a suggestion after the list has been narrowed. Nothing covers a prefix with no matches, a lookup of a capitalized or accented word, or the random word's page actually being a definition. findOffsets is only tried on one word in one table. The tests should pin all of these down, so a regression in table choice, lowering or list refresh fails.

The typing test sets the search field to "c", "co", "ár", "Lu" and "ñ" and waits for the suggestion list to become the expected words. Only after "ár" does it look at a.dictIndexName and compare it with IndexTables.tableFor('a'). The header comment, however, claims that every suggestion list is read from the table of the normalized first letter. A bug that picked the wrong table for "Lu" or "ñ" could still pass. For example, reading a table without normalizing could happen to contain the expected word, or the field could be left over from an earlier query. So the table should be checked at every step where the first letter changes.

For "c", the expected table is IndexTables.tableFor('c'). For "Lu", the test's own comment says the prefix is lowered before the query, so the table should be tableFor('l'). For "ñ", the comment says ñ normalizes to n, so it should be tableFor('n'). Today, after "ñ", the test only knows the list equals ["ñandú"]. With the new assertion, dictIndexName must also equal tableFor('n'). A version that looked in a table named after 'ñ' itself would now fail.

No case types a prefix that matches nothing. If the list kept the previous matches when a query came back empty, the user would see stale rows under a text that none of them start with. I will type "cz" after the other prefixes. "cz" stays in table c, so dictIndexName is predictable, and no test word starts with it. The test then waits for StartTest.words(a) to be empty. I deliberately avoid a letter like 'z' as the first character: I have no evidence a table for it exists, and that would test something other than an empty result.

The tapping test clicks row 1 of the starting list and expects amigo. That covers the unfiltered list only. The riskier path is tapping a row after the list has been narrowed. If the click handler mapped positions against a stale copy of the list, row 0 after typing "co" would give whatever sits at row 0 of the starting list, not comer. A new test types "co" and waits for ["comer"]. It then calls performItemClick(0) on a.definitionList and waits for "<title>comer</title>". It checks that history holds exactly comer and that a.lastQuery becomes "comer". lastQuery is already used this way in the random-word test, so relying on it here is consistent.

Lookups through Enter cover "tierra", the button covers "Gato" and "xilofono", but no lookup uses an accented word. Lowering matters for Ñ as much as for G, and the typing test only exercises lowering in the prefix query, not in the full lookup. I will add a separate test rather than extend the Enter/button test. That test ends with assertEquals(2, historyWords.size()), together with a comment naming tierra and gato. Adding lookups there would force me to loosen that count and rewrite the comment. A fresh test keeps the existing check exactly as it is.

The new test calls Driver.lookUp(a, "Ñandú") and then "árbol". After each, it waits until history is non-empty and its last word is the lowered, accented form. It also asserts the shown page does not contain the not-found string. I guard the wait with an isEmpty check before calling Driver.last. That helper is probably a plain last-element accessor, and on an empty list it would likely throw inside the waiting lambda instead of simply returning false.

I avoid waiting on a title string for these words. The amigo page shows that body text is HTML-escaped ("relaci&oacute;n"), so the title of árbol may well be escaped too. Matching on it would make the test depend on an escaping detail that is not its subject. Comparing the history word, which holds the plain string the way "gato" does in the existing test, sidesteps that. The test ends by asserting the history size is 2, showing both lookups were recorded once each.

The random-word test waits until history is non-empty and lastQuery matches the word. It checks that the word exists in its table and that tab 0 is current. What it never checks is that the page shown for that word is a definition. If the menu picked a word correctly but the lookup then failed, the page would read the not-found text and every current assertion would still pass. After the lastQuery wait, I will also wait for Driver.shown() to be non-empty. The empty-field test asserts that shown is "" after an empty search attempt, so a non-empty value means a page has been rendered. I then assert that the page does not contain R.string.txtNotFoundDef.

findOffsets is checked today for the prefix "cas" returning null and for casa's exact offset 1131 and length 188. That tells me little about how the table argument is honoured. A findOffsets that ignored its table and searched all words would pass both checks. I will add a test that looks up casa, cielo and comer in table c, requires all three to be non-null, and requires positive lengths for cielo and comer. It also requires the three start offsets to be pairwise different, since three separate definitions cannot share a start.

The same test looks up árbol in table a and ñandú in table n, both of which must be found. This mirrors the typing test, where those words come back as suggestions from exactly those tables. It then asks for casa in table a and luna in table c, and both must be null. Under the present tests, an implementation that searched every table for "casa" would return offsets from table a. With the new checks, that returns non-null where null is expected, and the test fails.

These additions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing ones in alphabetical order. CharNormalizer stays referenced by its full name as it already is, and I do not call it in the new lines. The hand-written 'l' and 'n' in the typing test follow the file's own comments, and calling the normalizer there would only duplicate what the random test already does. The header comment lists what the file covers, so I extend it to name the narrowed-list tap, the no-match prefix, accented and capitalized lookups, and the wrong-table lookups. Otherwise the header becomes inaccurate.

Everything the new tests call is already used in this file in the same way: Driver.start, waitFor, waitShown, lookUp, last and shown, StartTest.words, searchField, historyWords, lastQuery, dictIndexName, definitionList, dictDb.findOffsets, IndexTables.tableFor and the not-found string resource. No existing assertion is removed or loosened. The Enter/button test keeps its count of 2, the empty-field test is untouched, and casa's 1131 and 188 stay exact.

Two edge cases are worth noting. Each new test starts from Driver.start, and history starts empty; the existing tests' size checks imply this, for example the tapping test waits for size 1 and the empty-field test asserts isEmpty. The "cz" wait also relies on the list being refreshed even when the result is empty, which is exactly the behaviour being pinned down.

@@ -2,12 +2,16 @@
  * Looks words up on the main screen under Robolectric, starting with prefix suggestions while
  * typing, each read from the index table of the text's normalized first letter. It checks that a
  * tapped suggestion, Enter, the search button and the random-word menu each show a definition and
- * add it to history. It also covers an unknown and an empty query, and findOffsets called on the
- * index directly.
+ * add it to history, including a row tapped after typing has narrowed the list. It also covers a
+ * prefix that matches nothing, lookups of capitalized and accented words, an unknown and an empty
+ * query, and findOffsets called on the index directly, which must find each word only in the table
+ * of its normalized first letter.
  */
 package com.ralrezo.diccionario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
         // Suggestions come back sorted by word, all starting with the typed text.
         VentanaPrincipal.searchField.setText("c");
         Driver.waitFor(() -> StartTest.words(a).equals(List.of("casa", "cielo", "comer")));
+        assertEquals(IndexTables.tableFor('c'), a.dictIndexName);
         VentanaPrincipal.searchField.setText("co");
         Driver.waitFor(() -> StartTest.words(a).equals(List.of("comer")));
         // á normalizes to a, so árbol is read from table a, which dictIndexName then names.
@@ -39,9 +44,28 @@
         // The prefix is lowered before the query, so Lu still finds luna.
         VentanaPrincipal.searchField.setText("Lu");
         Driver.waitFor(() -> StartTest.words(a).equals(List.of("luna")));
-        // ñ normalizes to n.
+        assertEquals(IndexTables.tableFor('l'), a.dictIndexName);
+        // ñ normalizes to n, so its words are read from table n.
         VentanaPrincipal.searchField.setText("ñ");
         Driver.waitFor(() -> StartTest.words(a).equals(List.of("ñandú")));
+        assertEquals(IndexTables.tableFor('n'), a.dictIndexName);
+        // A prefix that no word starts with empties the list rather than keeping the last matches.
+        VentanaPrincipal.searchField.setText("cz");
+        Driver.waitFor(() -> StartTest.words(a).isEmpty());
+        assertEquals(IndexTables.tableFor('c'), a.dictIndexName);
+    }
+
+    @Test
+    public void tappingARowOfANarrowedListShowsThatRowsWordAndAddsItToHistory() {
+        VentanaPrincipal a = Driver.start();
+        // Once co narrows the list to comer, row 0 must be comer, not row 0 of the starting list.
+        VentanaPrincipal.searchField.setText("co");
+        Driver.waitFor(() -> StartTest.words(a).equals(List.of("comer")));
+        shadowOf(a.definitionList).performItemClick(0);
+        Driver.waitShown("<title>comer</title>");
+        Driver.waitFor(() -> VentanaPrincipal.historyWords.size() == 1);
+        assertEquals("comer", VentanaPrincipal.historyWords.get(0).getWord());
+        Driver.waitFor(() -> "comer".equals(a.lastQuery));
     }
 
     @Test
@@ -81,6 +105,21 @@
     }
 
     @Test
+    public void lookingUpACapitalOrAccentedWordFindsItsLowerCaseEntry() {
+        VentanaPrincipal a = Driver.start();
+        // Ñandú is lowered to ñandú before the lookup, as Gato is lowered to gato.
+        Driver.lookUp(a, "Ñandú");
+        Driver.waitFor(() -> !VentanaPrincipal.historyWords.isEmpty()
+                && "ñandú".equals(Driver.last(VentanaPrincipal.historyWords).getWord()));
+        assertFalse(Driver.shown().contains(a.getString(R.string.txtNotFoundDef)));
+        // An accent on the first letter still leads to the word's definition.
+        Driver.lookUp(a, "árbol");
+        Driver.waitFor(() -> "árbol".equals(Driver.last(VentanaPrincipal.historyWords).getWord()));
+        assertFalse(Driver.shown().contains(a.getString(R.string.txtNotFoundDef)));
+        assertEquals(2, VentanaPrincipal.historyWords.size());
+    }
+
+    @Test
     public void anEmptyFieldStartsNoSearch() throws InterruptedException {
         VentanaPrincipal a = Driver.start();
         VentanaPrincipal.searchField.setText("");
@@ -104,6 +143,9 @@
         Driver.waitFor(() -> !VentanaPrincipal.historyWords.isEmpty());
         String word = VentanaPrincipal.historyWords.get(0).getWord();
         Driver.waitFor(() -> word.equals(a.lastQuery));
+        // The word came from the index, so its page is a definition and never the not-found text.
+        Driver.waitFor(() -> !Driver.shown().isEmpty());
+        assertFalse(Driver.shown().contains(a.getString(R.string.txtNotFoundDef)));
         // The random word must sit in the table of its normalized first letter.
         char letter = dict.data.format.CharNormalizer.normalize(word.charAt(0));
         assertTrue(a.dictDb.findOffsets(IndexTables.tableFor(letter), word) != null);
@@ -120,4 +162,24 @@
         assertEquals(1131, casa[0]);
         assertEquals(188, casa[1]);
     }
+
+    @Test
+    public void findOffsetsFindsEachWordOnlyInTheTableOfItsNormalizedFirstLetter() {
+        VentanaPrincipal a = Driver.start();
+        // Every word the c list suggests has offsets in table c, each definition with its own start.
+        long[] casa = a.dictDb.findOffsets(IndexTables.tableFor('c'), "casa");
+        long[] cielo = a.dictDb.findOffsets(IndexTables.tableFor('c'), "cielo");
+        long[] comer = a.dictDb.findOffsets(IndexTables.tableFor('c'), "comer");
+        assertNotNull(casa);
+        assertNotNull(cielo);
+        assertNotNull(comer);
+        assertTrue(cielo[1] > 0 && comer[1] > 0);
+        assertFalse(casa[0] == cielo[0] || casa[0] == comer[0] || cielo[0] == comer[0]);
+        // Words whose first letter carries a mark sit in the table of the plain letter.
+        assertNotNull(a.dictDb.findOffsets(IndexTables.tableFor('a'), "árbol"));
+        assertNotNull(a.dictDb.findOffsets(IndexTables.tableFor('n'), "ñandú"));
+        // A word looked for in another letter's table is not found there.
+        assertNull(a.dictDb.findOffsets(IndexTables.tableFor('a'), "casa"));
+        assertNull(a.dictDb.findOffsets(IndexTables.tableFor('c'), "luna"));
+    }
 }
